The sync test covers only one kind of failed sync, a store that is not running at all. A server that does respond, but with an error status, a login page or a reply that breaks off, is never tried, although that is where a client could wrongly move its sync mark and lose unsent changes. We want those replies covered: the sync row reports an error, mark and data stay put, and the unsent entry still reaches another device once the real store is back. A sync that shows no message at all should also fail with a clear explanation.

The failure part of the existing test adds an entry, records the sync mark and a full export, stops the store and taps the row. It then requires a non-empty message that does not start with "Zsynchronizowano", and the same mark and export as before. Those are the right checks, but they run against a single failure: nothing listens at the address, so the client never receives a byte.

That is the easiest failure to survive. When the connection is refused, the client has nothing to parse and nothing to store. The harder case is a connection that works and returns something useless, because the client may already have sent its changes and be on its way to recording success. If it moved the mark there, the unsent entry would probably be skipped by every later sync, and the user would only notice on another device.

I pick three replies that differ in where a client could go wrong. The first is a 500 status with the body {}, where the body is well-formed JSON and only the status says that the sync failed. The second is 200 OK with an HTML page, which is what a public network's login page looks like. The third is 200 OK with the two characters of a JSON object that breaks off inside its first key.

To serve these I need something that speaks just enough HTTP. SyncStore is the real store, and teaching it to misbehave for a test would be the wrong place for that. A small nested class over ServerSocket is enough, needs no new dependency and binds to the loopback address on a free port. It gives every request the same reply, so it does not matter whether one sync makes one request or several.

The server has to read the whole request before it replies. If it closes the socket with unread bytes, the client may see a connection reset instead of the reply, and the test would slide back into the kind of failure it already covers. So it reads header lines up to the empty one, takes Content-Length and reads that many characters as ISO-8859-1, where one character is one byte. I assume the client declares a length rather than sending chunks, which is probably so but should be checked if a case turns unstable.

It also counts the requests it answers, and the test requires at least one per case. Without that, a wrong address would produce an error message, an unchanged mark and unchanged data, and all three cases would pass without testing anything. The count goes up before the reply is written, so it is already visible when the client reacts. The field is volatile because the server thread writes it and the test thread reads it.

The count covers one assumption too. I change the address preference between syncs while keeping the same DrawerState, which works if the address is read at each sync. The comment on the helper about commit() suggests as much, but I cannot be certain from it. If the address were remembered from earlier, the sync would go to the real store and succeed, and the message check would fail at once.

Pointing at an address is currently tied to the store, since pointAtStore builds the string from store.port(). I split out the part that writes the preference for any address and leave pointAtStore with its present signature and value on top of it. The existing calls keep working, and the preference key stays in one place.

The checks for a failed sync should be the same for all four failures, so they move into one helper that records mark and export, taps the row and compares. The stopped-store case uses it as well and loses nothing: non-empty message, no success prefix, same mark, same export. The one difference in order is that mark and export are now read just after the store stops instead of just before, which changes nothing on the device. Each assertion also carries the name of the case, because a bare mismatch inside a loop would not say which reply caused it.

Take the 500 reply with {} as an example. Today no line of the test can produce it, so a client that ignored the status and showed "Zsynchronizowano: 0" would go unnoticed. With the new case, that message makes startsWith return true, assertNotEquals compares true with true, and the test fails with the status and body in its text. A client that shows an error but still moves the mark fails one line later, on the mark comparison.

A bad reply could also leave the row silent, and tapSyncRow handles that poorly. It waits until a toast exists, but idleUntil returns quietly when its ten seconds run out, as its own comment says. The next line then asks for the text of a toast that does not exist, which probably ends in a null pointer error inside the shadow class. With latest toast null, the new assertion stops there with "The sync row showed no toast". That is what the comment on idleUntil promises: the caller's assert is the one to fail.

An unchanged mark is only a means to an end, so the new test continues past the failures. It syncs once successfully first, then adds the "Wigilia" entry, so that every bad reply meets a change that has not been sent. After the three failures it points back at the running store, taps the row and expects "Zsynchronizowano: 0", because nobody else has changed anything and the number counts what the device receives. Then a second device signs in, syncs and must find exactly that one entry with its note.

This last step catches what the comparisons on the first device cannot, for example a sent flag that lives in neither the preference nor the export. I keep it in a separate test rather than extending the existing one, because that one ends with the store stopped and could not show a recovery. The second device uses the same pieces as elsewhere in the class: a cleared GrafikBaza.instance, OtherDevice and a direct SyncTask.

I leave out a malformed address typed into the preference and a server that accepts the connection but never replies. The first is about validating a setting rather than about a reply, and the second would tie the test to whatever timeout the client uses. If the client turns out to mishandle one of the three replies, the test should stay as it is and the client should be corrected. The header comment gains a sentence on the second scenario, since it describes what the whole class does.

@@ -3,7 +3,9 @@
  * type, a template and an entry, and syncs through the settings' sync row. Device B, with its own
  * prefixed preferences and database, signs in, syncs and must see them all. B then clears the day
  * and syncs, and A's next sync removes that day. Finally, with the store stopped, A's sync row
- * must report an error while its sync mark and data stay unchanged.
+ * must report an error while its sync mark and data stay unchanged. A second test does the same
+ * with a server that answers, but uselessly, and then checks that the unsent entry still reaches
+ * device B through the real store.
  */
 package app.sync
 
@@ -30,6 +32,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -40,7 +43,12 @@
 import org.robolectric.shadows.ShadowToast
 import pl.amkbit.grafik.GrafikBaza
 import syncstore.SyncStore
+import java.io.Closeable
+import java.net.InetAddress
+import java.net.ServerSocket
+import java.net.Socket
 import java.time.LocalDate
+import kotlin.concurrent.thread
 
 @RunWith(RobolectricTestRunner::class)
 class SyncTest {
@@ -59,6 +67,39 @@
         override fun getDatabasePath(name: String?) = super.getDatabasePath("b_$name")
     }
 
+    /** Listens where a sync server should, but gives every request the same useless answer. */
+    private class BadServer(private val status: String, private val body: String) : Closeable {
+        private val socket = ServerSocket(0, 50, InetAddress.getByName("127.0.0.1"))
+        val port: Int get() = socket.localPort
+
+        /** Shows that a failure came from the answer, not from a request that never arrived. */
+        @Volatile var answered = 0
+            private set
+
+        init {
+            // accept() throws once the socket is closed, which ends the loop.
+            thread(isDaemon = true) {
+                while (!socket.isClosed) runCatching { socket.accept().use { answer(it) } }
+            }
+        }
+
+        private fun answer(client: Socket) {
+            // The whole request is read first, because closing with unread bytes could reset the
+            // connection before the answer arrives. ISO-8859-1 keeps one character per byte.
+            val request = client.getInputStream().bufferedReader(Charsets.ISO_8859_1)
+            val headers = generateSequence { request.readLine() }.takeWhile { it.isNotEmpty() }.toList()
+            val length = headers.firstOrNull { it.startsWith("Content-Length:", ignoreCase = true) }
+                ?.substringAfter(':')?.trim()?.toInt() ?: 0
+            repeat(length) { request.read() }
+            answered++
+            val bytes = body.toByteArray()
+            val head = "HTTP/1.1 $status\r\nContent-Length: ${bytes.size}\r\nConnection: close\r\n\r\n"
+            client.getOutputStream().write(head.toByteArray() + bytes)
+        }
+
+        override fun close() = socket.close()
+    }
+
     private val app: Application = RuntimeEnvironment.getApplication()
     private val account = "ala@example.com"
     private val day = LocalDate.of(2026, 12, 24)
@@ -77,8 +118,10 @@
     /**
      * commit() stores the address synchronously, before any sync reads it.
      */
-    private fun pointAtStore(context: Context) = AppSettings(context, 1).sharedPreferences.edit()
-        .putString("serwer_sync", "http://127.0.0.1:${store.port()}").commit()
+    private fun pointAt(context: Context, address: String) = AppSettings(context, 1).sharedPreferences.edit()
+        .putString("serwer_sync", address).commit()
+
+    private fun pointAtStore(context: Context) = pointAt(context, "http://127.0.0.1:${store.port()}")
 
     private fun idleUntil(done: () -> Boolean) {
         // Bounded at ten seconds. Unlike waitFor, it returns quietly when time runs out and leaves
@@ -98,7 +141,25 @@
         val scope = object : CoroutineScope { override val coroutineContext = Dispatchers.Main }
         DeleteAction(scope, vm, holder, app, 1).invoke()
         idleUntil { ShadowToast.getLatestToast() != null }
+        assertNotNull("The sync row showed no toast", ShadowToast.getLatestToast())
         return ShadowToast.getTextOfLatestToast()
+    }
+
+    /**
+     * Taps the sync row when the sync cannot succeed. It must report an error and change nothing;
+     * [case] names the kind of failure in the assert messages.
+     */
+    private fun assertSyncFailsCleanly(case: String, vm: ScheduleViewModel, holder: DrawerState) {
+        // The sync mark and a full export are captured, so the failed sync can be shown to change
+        // neither, including any entry not yet sent.
+        val mark = AppSettings(app, 1).sharedPreferences.getLong("sync", 0L)
+        val before = runBlocking { vm.repository.exportJson().toString() }
+        val message = tapSyncRow(vm, holder)
+        assertTrue("$case: empty message", message.isNotEmpty())
+        // assertNotEquals against true accepts any message that is not a success report.
+        assertNotEquals(case, true, message.startsWith("Zsynchronizowano"))
+        assertEquals(case, mark, AppSettings(app, 1).sharedPreferences.getLong("sync", 0L))
+        assertEquals(case, before, runBlocking { vm.repository.exportJson().toString() })
     }
 
     private fun entriesOn(vm: ScheduleViewModel) = runBlocking {
@@ -147,16 +208,48 @@
 
         // With the store stopped the row shows the error, and data and mark stay as they were.
         runBlocking { vmA.repository.addEntry(day.plusDays(1), "typ-x", "") }
-        // The sync mark and a full export are captured, so the failed sync can be shown to change
-        // neither, including the entry just added and not yet sent.
-        val mark = AppSettings(app, 1).sharedPreferences.getLong("sync", 0L)
-        val before = runBlocking { vmA.repository.exportJson().toString() }
         store.stop()
-        val message = tapSyncRow(vmA, holderA)
-        assertTrue(message.isNotEmpty())
-        // assertNotEquals against true accepts any message that is not a success report.
-        assertNotEquals(true, message.startsWith("Zsynchronizowano"))
-        assertEquals(mark, AppSettings(app, 1).sharedPreferences.getLong("sync", 0L))
-        assertEquals(before, runBlocking { vmA.repository.exportJson().toString() })
+        assertSyncFailsCleanly("store stopped", vmA, holderA)
+    }
+
+    @Test
+    fun aUselessAnswerKeepsTheUnsentEntryForTheNextSync() {
+        val vmA = ScheduleViewModel(app)
+        val holderA = DrawerState(app)
+        runBlocking {
+            RunTagTask(holderA, account).run()
+            SaveTypesTask(vmA, ShiftType("typ-x", "Dyżur", "DY", 420, 1140, 0xFF00AA00, true, 9, 0L, false)).run()
+        }
+        assertEquals("Zsynchronizowano: 0", tapSyncRow(vmA, holderA))
+        // Added after the good sync, so each failed one below has something unsent to lose.
+        runBlocking { vmA.repository.addEntry(day, "typ-x", "Wigilia") }
+
+        // An error status with a well-formed body, a network's login page, and JSON cut short.
+        val badAnswers = listOf(
+            "500 Internal Server Error" to "{}",
+            "200 OK" to "<html><body>Zaloguj się do sieci</body></html>",
+            "200 OK" to "{\""
+        )
+        for ((status, body) in badAnswers) {
+            BadServer(status, body).use { server ->
+                pointAt(app, "http://127.0.0.1:${server.port}")
+                assertSyncFailsCleanly("$status $body", vmA, holderA)
+                assertTrue("$status $body: no request arrived", server.answered > 0)
+            }
+        }
+
+        // Back at the real store, A sends the entry and a fresh device B receives it.
+        pointAtStore(app)
+        assertEquals("Zsynchronizowano: 0", tapSyncRow(vmA, holderA))
+        GrafikBaza.instance = null
+        val deviceB = OtherDevice(app)
+        pointAtStore(deviceB)
+        val vmB = ScheduleViewModel(deviceB)
+        val holderB = DrawerState(deviceB)
+        runBlocking {
+            RunTagTask(holderB, account).run()
+            SyncTask(mutableStateOf<SyncAccount?>(SyncAccount(account)), vmB, holderB).run()
+        }
+        assertEquals("Wigilia", entriesOn(vmB).single().notatka)
     }
 }
